The bottom bar tests check that PostAd and logged-out Messages keep the selected tab, but only while Home is selected. Home is also where every test starts, so a view model that jumped back to Home on these clicks would still pass. Please also cover both clicks when Favorites is the selected tab. The tab must stay on Favorites, its search filters must remain the current ones, and the click must still return false and emit its launch action. The existing checks should all stay, because losing the user's tab is exactly the mistake these tests exist to catch.

The rule behind these tests is that PostAd and logged-out Messages return false and only emit an action, while Favorites returns true and switches the tab. For the first two clicks, keeping the tab is checked by comparing selectedItemState.value with NavigationItem.Home. Every test starts from a fresh view model whose selected tab is already Home, so that comparison has the same expected value before and after the click.

This makes the check weaker than the test names suggest. It catches a click that selects PostAd or Messages, but it cannot tell "left the tab alone" from "set the tab to Home". The second behaviour would be a plausible slip, for example if the launch branch reset the selection before emitting its action. A user who opens the posting screen from Favorites would then come back to the wrong tab.

Take a view model that writes Home into selectedItemState on a PostAd click. Under the present assertions, the click returns false, the event is LaunchPostAd and the selected item is Home, so everything passes. If Favorites is opened first, the same click leaves Home where Favorites is expected, and the comparison fails. With a correct view model, the value is Favorites both before and after the click, and the new case passes.

The simplest way to remove the ambiguity is to start from a tab other than Home. Favorites is the natural choice because this class already relies on it: its click returns true, it becomes the selected item, and the entry for R.id.favorite becomes the current controller in filters. I prefer not to use any other tab, since nothing here states what its click returns or which filters it selects, and I would be guessing at the expected values.

Favorites also brings a second piece of state that can be lost. A click could leave selectedItemState alone and still change the controller held by filters, so the screen would show Favorites with the wrong search filters. The new cases therefore check both values after the launch click. The comparison is the same one the Favorites test makes today: assertSame on filters.get(R.id.favorite) and filters.controller(). It assumes that get does not itself change the current controller, which is probably so but worth confirming in ParamFieldsControllerHelper.

That pair of checks is now needed in several places, so I put it in assertFavoritesIsSelected and let the existing Favorites test call it too. That test keeps its own assertTrue on the click result, and it still checks both the selected item and the controller, so it loses nothing. A second helper, openFavorites, performs the click, asserts that it returned true and then calls the same check. If switching to Favorites breaks, the new cases fail during their setup instead of giving a confusing result after the second click.

I considered changing the two existing tests to start from Favorites instead of adding new ones. That would drop the Home case, which is the state of a freshly opened bar and deserves its own check. A parameterised helper taking the item and the expected action would save a few lines, but it would hide the click and the event inside a shared function. The present tests read as click, event, tab, and I want the new ones to read the same way.

Each new case also reads the first event and compares it with LaunchPostAd or LaunchMessagesLogin. This matters because a click made from Favorites could keep the tab and still fail to open anything. It relies on the earlier Favorites click emitting no action of its own. The header comment describes emitting an action only for PostAd and Messages, so that is probably the case. If Favorites did emit something, the comparison would most likely fail with the unexpected action, which would be useful to learn.

The Messages case depends on nobody being signed in, just like the existing one, so its name says "while logged out" and a short comment repeats the condition. I do not add a signed-in variant. It would need a saved session, and the way to prepare one through the application's component is a separate question from which tab stays selected.

A few comments have to follow the code. The header says that every test starts with Home selected, which stays true of the view model, but it should now mention that some tests open Favorites before the click under test. The comment on filters credits only the Favorites test with checking the controller, and that becomes incomplete once the launch cases check it as well. The class description gains the rule that opening another screen leaves the selected tab as it was, whichever tab that is. Only test code and its comments change, so the view model behaves as before.

@@ -2,7 +2,8 @@
  * Builds a BottomNavigationViewModel from the application's generated component plus two local
  * helpers, then drives it through onNavigationItemClicked and refreshData and reads back its
  * events flow, selectedItemState and loginRequests. JUnit makes a new test object for each test
- * method, so every test starts from a fresh view model with Home as the selected tab. A click's
+ * method, so every test starts from a fresh view model with Home as the selected tab; the tests
+ * that need another tab open Favorites before the click they are about. A click's
  * Boolean result tells whether the tab switched: false for PostAd and Messages, which only emit an
  * action, and true for Favorites.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 
-/** The bottom bar's rules: which clicks switch the tab, which open another screen instead. */
+/**
+ * The bottom bar's rules: which clicks switch the tab, which open another screen instead. Opening
+ * another screen leaves the selected tab as it was, whichever tab that is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BottomNavigationViewModelTest {
 
@@ -43,8 +47,9 @@
      */
     private val app = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
     /**
-     * Its factory returns a new empty LinkedHashMap, and the Favorites test checks that the
-     * favorite id's entry becomes the current controller.
+     * Its factory returns a new empty LinkedHashMap. The tests that open Favorites check that the
+     * favorite id's entry becomes the current controller, and that it stays current when a later
+     * click only opens another screen.
      */
     private val filters = ParamFieldsControllerHelper { LinkedHashMap() }
     /**
@@ -58,6 +63,21 @@
         failingCounters, app.userSession(), filters, app.bottomNavTracker(), app.viewTypeStore(), app.chatHelper(),
     )
 
+    /**
+     * Moves away from Home, the initial tab, so that a test can tell a kept tab from one that was
+     * reset to Home. The switch itself is checked here, before the click under test.
+     */
+    private fun openFavorites() {
+        assertTrue(viewModel.onNavigationItemClicked(NavigationItem.Favorites))
+        assertFavoritesIsSelected()
+    }
+
+    /** Favorites is the selected tab and its search filters are the current ones. */
+    private fun assertFavoritesIsSelected() {
+        assertEquals(NavigationItem.Favorites, viewModel.selectedItemState.value)
+        assertSame(filters.get(R.id.favorite), filters.controller())
+    }
+
     @Test
     fun postAdOpensThePostingScreenAndKeepsTheTab() {
         assertFalse(viewModel.onNavigationItemClicked(NavigationItem.PostAd))
@@ -66,6 +86,16 @@
         // the click must have emitted one.
         assertEquals(BottomNavigationViewModel.BottomNavAction.LaunchPostAd, runBlocking { viewModel.events.first() })
         assertEquals(NavigationItem.Home, viewModel.selectedItemState.value)
+    }
+
+    @Test
+    fun postAdFromFavoritesKeepsFavoritesAndItsSearchFilters() {
+        openFavorites()
+
+        assertFalse(viewModel.onNavigationItemClicked(NavigationItem.PostAd))
+
+        assertEquals(BottomNavigationViewModel.BottomNavAction.LaunchPostAd, runBlocking { viewModel.events.first() })
+        assertFavoritesIsSelected()
     }
 
     @Test
@@ -78,11 +108,21 @@
     }
 
     @Test
+    fun messagesWhileLoggedOutFromFavoritesKeepsFavoritesAndItsSearchFilters() {
+        openFavorites()
+
+        // No sign-in is saved here either, so this is a logged-out click as well.
+        assertFalse(viewModel.onNavigationItemClicked(NavigationItem.Messages))
+
+        assertEquals(BottomNavigationViewModel.BottomNavAction.LaunchMessagesLogin, runBlocking { viewModel.events.first() })
+        assertFavoritesIsSelected()
+    }
+
+    @Test
     fun favoritesSelectsTheTabAndItsSearchFilters() {
         assertTrue(viewModel.onNavigationItemClicked(NavigationItem.Favorites))
 
-        assertEquals(NavigationItem.Favorites, viewModel.selectedItemState.value)
-        assertSame(filters.get(R.id.favorite), filters.controller())
+        assertFavoritesIsSelected()
     }
 
     @Test
